When a page calls `showDialog` with a payload that is not a JSON object, or with a "type" or "coin" that is not a number, the handler throws and the page never receives a result. It cannot tell a rejected request from one still pending. Such a request should show nothing, answer 0 like the existing failure case, and leave a trace of the reason in the log. A field sent as JSON null should count as absent and take its default of 0. Valid payloads, numeric strings and unknown type values must behave as they do today.

The handler builds a `JSONObject` from `data.toString()` and then reads "coin" and "type" with `getInt`. Each field is guarded by `has`, so a missing one falls back to 0. Nothing guards against a field that is present but unusable, and the comment above the "type" read says so openly: a non-numeric value throws out of the handler, since there is no catch. The `JSONObject` constructor has the same problem when the payload is not an object at all.

What makes this more than an ugly exception is the callback contract. The handler is registered on the web view under the name "showDialog", and the page learns the outcome only through `callback.onResult`. The present code answers 0 when `KueRouter.context` is null and otherwise 1 at the end of the block. An exception during parsing skips both calls, so the page gets neither answer. What happens to the exception further up depends on the bridge, but in no case does this handler answer the page.

Take the payload `{"type":1,"coin":"abc"}`. Today `has("coin")` is true, `getInt("coin")` throws a `JSONException`, and the handler ends before it has even looked at "type". With the new code the same payload makes the parsing step return null, the callback receives 0, and the handler returns before the `when`, so neither the red-packet refresh nor the dialog for type 1 starts.

JSON null needs its own decision. For `{"type":0,"coin":null}`, `has("coin")` is true because the key exists, and `getInt` then throws because null is not a number. A page that has no amount to send can easily produce this, and it means the same as leaving the key out. I therefore test with `isNull`, which is true both for a missing key and for an explicit null, and the amount becomes 0. The same rule applies to "type", so a null type selects case 0 exactly as a missing type does now.

The obvious shortcut is `optInt`, which never throws and takes a default. I reject it because it would turn bad input into a plausible request: `{"type":"cash"}` would become type 0 and ask the main service to show a coin gain the page never asked for. Showing the wrong reward feedback and answering 1 is worse than refusing. Keeping `getInt` also keeps its useful leniency, so `{"type":"1"}` still selects case 1.

I also don't want a try block around the whole body of the handler. That would catch failures from the service call or from the dialogs and report them as bad input, although they have different causes. Parsing moves into `parseRequest`, which catches only `JSONException` and returns either both values or null. Both fields are read there before any branch runs, so a refused request has no partial effect. `DialogRequest` is a small private holder that gives the two integers names, where a `Pair` would make them easy to swap.

One consequence is that a bad "coin" also refuses types 2 and 3, which show a fixed message and have no need of the amount. Today such a payload throws as well, so no working request is lost, and a single rule for the whole payload is easier for page authors to understand than one that depends on the type. An integer type outside 0 to 3 is a different matter. It is well formed, and the header states that it does nothing but still answers 1. A page may depend on that answer, so I leave it alone.

A refusal should be traceable, because the page sees only a 0 and that value also stands for a missing router context. The handler already logs the raw payload under the "H5Tag" tag before parsing, so I log the exception message under the same tag. The header comment has to change too, since it ties the 0 answer to the router context alone. The remark about numeric strings stays true and moves next to the `getInt` call it describes, with its second half corrected.

Tests should pin down that the callback is invoked exactly once for every payload. With a router context present, the string `oops` and `{"coin":"abc"}` should each give 0 and never reach `showYuanBao`. `{"type":0,"coin":null}` should call it with 0 and answer 1, and `{"type":0,"coin":"20"}` should still call it with 20. An unknown type such as 9 should keep answering 1, so that nobody later folds it into the refusals by accident.

@@ -2,8 +2,10 @@
  * Shows reward feedback requested by the page, chosen by the integer "type" (default 0) with the
  * integer "coin" amount (default 0). Type 0 asks the main service to show the coin gain. Type 1
  * refreshes the red-packet data and shows the receive dialog with the amount. Types 2 and 3 show
- * the same dialog class with a fixed message. The callback gets 1 when the router has a context
- * and 0 otherwise; any other type value does nothing but still answers 1.
+ * the same dialog class with a fixed message. A missing or null field takes its default. The
+ * callback gets 0, and nothing is shown, when the router has no context or when the payload is not
+ * a JSON object with numeric fields; otherwise it gets 1. Any other type value does nothing but
+ * still answers 1.
  */
 package com.zm.module.task.component
 
@@ -12,6 +14,7 @@
 import com.zm.common.util.LogUtils
 import component.ReceiveRedpacketDialog
 import livedata.RedpacketLiveData
+import org.json.JSONException
 import org.json.JSONObject
 import service.OnBottomNavigationSelected
 import wendu.webviewjavascriptbridge.WVJBWebView
@@ -21,19 +24,14 @@
     override fun handler(data: Any, callback: WVJBWebView.WVJBResponseCallback<Any>) {
         KueRouter.context?.run {
             LogUtils.tag("H5Tag").i("showDialog=$data")
-            val jsonObject = JSONObject(data.toString())
-            val money = if (jsonObject.has("coin")) {
-                jsonObject.getInt("coin")
-            } else {
-                0
+            val request = parseRequest(data)
+            if (request == null) {
+                // The page waits for an answer, so a refused payload must still get one.
+                callback.onResult(0)
+                return
             }
-            val type = if (jsonObject.has("type")) {
-                // getInt also accepts numeric strings, so "type":"1" selects case 1; a non-numeric
-                // value throws out of the handler, since there is no catch.
-                jsonObject.getInt("type")
-            } else {
-                0
-            }
+            val money = request.money
+            val type = request.type
             when (type) {
                 0 -> { //金币增加
                     val service = KueRouter.service("/main/service") as OnBottomNavigationSelected
@@ -81,4 +79,31 @@
             callback.onResult(0)
         }
     }
+
+    /**
+     * Reads both fields of the payload before anything is shown. Returns null when the payload is
+     * not a JSON object or when one of the fields is not a number.
+     */
+    private fun parseRequest(data: Any): DialogRequest? {
+        return try {
+            val jsonObject = JSONObject(data.toString())
+            DialogRequest(
+                type = readInt(jsonObject, "type"),
+                money = readInt(jsonObject, "coin")
+            )
+        } catch (e: JSONException) {
+            LogUtils.tag("H5Tag").i("showDialog refused: ${e.message}")
+            null
+        }
+    }
+
+    private fun readInt(jsonObject: JSONObject, name: String): Int {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject.isNull(name)) return 0
+        // getInt also accepts numeric strings, so "type":"1" selects case 1; a non-numeric value
+        // throws JSONException, which parseRequest catches.
+        return jsonObject.getInt(name)
+    }
+
+    private class DialogRequest(val type: Int, val money: Int)
 }
